Every run of the punch sync worker finishes with the same empty successful result. Code observing the work cannot tell a completed upload from a failed call or from a run that had nothing to send. Expired punches dropped after a response also leave no trace.

Each run should report, as part of its work result, which of those three outcomes occurred, how many queued punches were synced, how many were dropped as expired, and how many remain stored. Runs must still finish as successful, and storage contents, sync intervals, listener notification and queuing of the next run must not change.

All three endings of startWork go through finishWork, and finishWork always returns Result.success() with no output. The response path, the onFailure path and the empty-queue path therefore look identical to anything that observes the finished work. The two null calls are the hardest to separate, because both simply raise the sync interval. The worker knows at each call site which case it is in, but that knowledge is lost when the result is built.

The response path hides one more fact. The filter that produces remainderOfUnsyncedPunches removes punches for two different reasons: either shouldRemove is set, or expired is true. An expired punch without the mark was not confirmed by the response, yet it disappears from storage just like a synced one. For a queue of work punches that difference matters, and the present single condition gives no way to count it.

WorkManager already has a channel for this, since Result.success accepts a Data object that observers can read from the finished work. I prefer that to returning Result.failure or Result.retry for a failed call. The comment above the return says that retries come from the worker's own chain and not from the work result, so another result type would disturb that design. Extending syncListener would be another option, but its interface is defined elsewhere, and it is only notified when the response is non-empty. The output therefore carries one outcome string and three integer counts, and every path fills in all four so that a reader never has to guess about a missing key.

For the counts I split the filter into two steps: first drop the punches marked shouldRemove, then partition the rest by expired. The second half of the partition holds exactly the punches that are neither marked nor expired, in the same order, so saveUnsyncedPunches receives the same list as today. Partitioning also reads expired once for each unmarked punch. That is safer than a separate count if expired depends on the clock, because the dropped and kept numbers always agree with what is saved. The synced count comes from the marks and not from response.size, since the index check shows that a returned punch may have no counterpart in the queue.

Suppose the queue read after the response holds four punches: two marked, one unmarked but expired, and one that is neither. Today one punch is saved and the result is a bare success. With the change the same punch is saved, and the output says "completed" with 2 synced, 1 expired and 1 remaining. If instead the call fails while three punches are stored, today's result is again a bare success, whereas the new output says "failed" with 0, 0 and 3. An empty queue gives "empty" and three zeros.

On failure I read the queue again for the remaining count, because a punch may have been added while the request was running, and the snapshot would miss it. Expired punches still count as remaining there, which is correct because a failed call removes nothing. An empty response list is still a response, so it reports "completed", possibly with 0 synced, and it resets the interval as before.

finishWork is internal, so other code in the module, probably tests, may call it with just the list. I give the new outputData parameter a default of Data.EMPTY, so such calls compile and still get a result without output. The constructor and Factory keep their shape, so the binding in WorkerModule and the generated factory that calls SyncWorker.Factory(syncRepository) are unaffected. One thing still has to be checked: how queueNextSyncWorker enqueues the next run. If it replaces unique work, the finished record might be discarded before an observer reads it. If it appends, this output becomes the next run's input, which should be harmless.

Tests should pin down the output for each of the three outcomes, including the four-punch mix above with its exact saved list. They should also cover a marked punch that is expired as well, which must count as synced only, and a punch added before a failed call returns, which must appear in the remaining count. A last check should confirm that finishWork called with only a list still equals Result.success().

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -55,32 +56,41 @@
                                     if (index != -1) currentUnsyncedPunches[index].shouldRemove = true
                                 }
 
-                                //remove from storage the punches successfully synced
-                                val remainderOfUnsyncedPunches = currentUnsyncedPunches.filter { !it.shouldRemove  && !it.expired }
+                                //remove from storage the punches successfully synced, and those that expired
+                                val (expiredPunches, remainderOfUnsyncedPunches) = currentUnsyncedPunches
+                                    .filter { !it.shouldRemove }
+                                    .partition { it.expired }
                                 syncRepository.syncStorage.saveUnsyncedPunches(remainderOfUnsyncedPunches)
 
-                                completer.set(finishWork(response))
+                                completer.set(finishWork(response, syncOutput(
+                                    OUTCOME_COMPLETED,
+                                    synced = currentUnsyncedPunches.count { it.shouldRemove },
+                                    expired = expiredPunches.size,
+                                    remaining = remainderOfUnsyncedPunches.size
+                                )))
                             }
 
                             override fun onFailure(errorResponse: SpurErrorResponse) {
                                 // A failed call leaves storage unchanged and passes null, which
                                 // raises the sync interval.
-                                completer.set(finishWork(punchesToRemoveFromSyncQueue = null))
+                                // The queue is read again to count punches added during the request.
+                                val remaining = syncRepository.syncStorage.unsyncedPunchQueue.count()
+                                completer.set(finishWork(null, syncOutput(OUTCOME_FAILED, remaining = remaining)))
                             }
                         })
                 }
                 // An empty queue makes no call and is handled like a failure, so the interval also
-                // grows while there is nothing to sync.
-                false -> completer.set(finishWork(punchesToRemoveFromSyncQueue = null))
+                // grows while there is nothing to sync. Only the reported outcome differs.
+                false -> completer.set(finishWork(null, syncOutput(OUTCOME_EMPTY)))
             }
         }
     }
 
     /**
      * null means no server response; a non-null list, even an empty one, resets the interval, but
-     * only a non-empty list notifies syncListener.
+     * only a non-empty list notifies syncListener. outputData is attached to the returned result.
      */
-    internal fun finishWork(punchesToRemoveFromSyncQueue: List<SyncedPunch>?) : Result {
+    internal fun finishWork(punchesToRemoveFromSyncQueue: List<SyncedPunch>?, outputData: Data = Data.EMPTY) : Result {
         punchesToRemoveFromSyncQueue?.let {
             syncRepository.resetSyncInterval()
 
@@ -92,7 +102,29 @@
         // Queuing on every path keeps the sync chain going, and success is returned even after a
         // network failure, so retries come from this chain rather than from the work result.
         syncRepository.queueNextSyncWorker()
-        return Result.success()
+        return Result.success(outputData)
+    }
+
+    private fun syncOutput(outcome: String, synced: Int = 0, expired: Int = 0, remaining: Int = 0): Data =
+        Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_SYNCED_COUNT, synced)
+            .putInt(KEY_EXPIRED_COUNT, expired)
+            .putInt(KEY_REMAINING_COUNT, remaining)
+            .build()
+
+    /**
+     * Keys of the output data of a finished run, and the values found under [KEY_OUTCOME].
+     */
+    companion object {
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_SYNCED_COUNT = "synced_count"
+        const val KEY_EXPIRED_COUNT = "expired_count"
+        const val KEY_REMAINING_COUNT = "remaining_count"
+
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_EMPTY = "empty"
     }
 
     /**
